In the watch history adapter, the code for a row's cover is split. The poster is loaded near the top of the binding code, and the cover's click is wired at the very end, after the title and the delete icon. Please keep everything that concerns the cover together, so it can be read and changed in one place. Rows must look and behave exactly as they do today.

The binding code handles the cover in two steps that sit far apart. First it looks up imgView by R.id.cover and passes it to OooO00o_2.OooOO0O with the poster URL, two placeholder drawables and FIT_XY. Then it sets the title and prepares the delete icon. Only after that does it return to imgView, to build a WatchHistoryClickHandler and install a DebounceClickListener. The local imgView therefore stays in scope across code that has nothing to do with it, and the handler is stored in a variable called closureType, which does not say what it holds.

I want one private method, bindCover, that takes the holder and the WatchHistory and does the lookup, the load and the click wiring. The binding code then calls it once, right after the row size is set. Moving only the image load into a method would be smaller, but imgView would still have to be returned or looked up again for the click, so the split would remain. Moving the whole poster row into a method would relocate the same mixture without separating anything. The sizing lines stay where they are, because they act on holder.itemView and not on the cover view. The local closureType becomes clickHandler inside the new method.

The one thing that shifts is order: the cover's click listener is now installed before the title is set and before the delete icon is wired, instead of after them. I consider that safe, because those steps work on the name and delete views, and neither needs the cover's listener to be absent. I also keep findViewById with the non-null assertion. The delete icon uses holder.getView, and switching the cover to it would look more uniform, but a missing view would then probably fail with a different exception, which is not part of this work.

Take an item whose cover is "/a.jpg". Today OooOO0O receives the result of TmdbUrls.getPosterImageUrl("/a.jpg"), and the cover ends up with a debounced handler built from this adapter, imgView and that item. With bindCover the arguments and the handler are the same. If cover is null, the let block is skipped and null is passed as the URL together with R.drawable.img_movie_load, both before and after, and the click is still wired.

Nothing else has to change. MineHistoryFragment and MineWatchlistFragment construct the adapter with a list and a width, and that constructor is untouched; WatchHistoryClickHandler still receives the adapter itself as its first argument, since bindCover is a member of the same class. A useful test would bind one item with a cover and one without, then check the URL passed to the loader and that a tap on the cover reaches the handler for the bound item. Rebinding the same holder to a second item should make the tap act on that second item.

@@ -60,14 +60,7 @@
             holder.itemView.layoutParams.width = itemWidth
             //设置图片层的宽高为1:1.7, itemWidth为控件的宽度
             holder.itemView.layoutParams.height = (itemWidth * 1 + itemWidth * 0.7).toInt()
-            val imgView = holder.itemView.findViewById<ImageView>(R.id.cover)!!
-            OooO00o_2.OooOO0O(
-                imgView,
-                item.cover?.let { TmdbUrls.getPosterImageUrl(it) },
-                R.drawable.img_movie_load,
-                R.drawable.img_movie_load,
-                ImageView.ScaleType.FIT_XY
-            )
+            bindCover(holder, item)
             holder.setText(R.id.name, item.formatName)
             val view = holder.getView<ImageView>(R.id.delete)
             // editMode is read only while binding, so a change shows up only on rows that get
@@ -76,8 +69,22 @@
             else ViewUtils.hide(view)
 
             ViewUtils.setDebouncedClick(view, WatchHistoryRemoveAction(this, item))
-            val closureType = WatchHistoryClickHandler(this, imgView, item)
-            imgView.setOnClickListener(DebounceClickListener(imgView, closureType))
         }
     }
+
+    /**
+     * Loads the poster into the cover view and wires the debounced click on that same view.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: WatchHistory) {
+        val imgView = holder.itemView.findViewById<ImageView>(R.id.cover)!!
+        OooO00o_2.OooOO0O(
+            imgView,
+            item.cover?.let { TmdbUrls.getPosterImageUrl(it) },
+            R.drawable.img_movie_load,
+            R.drawable.img_movie_load,
+            ImageView.ScaleType.FIT_XY
+        )
+        val clickHandler = WatchHistoryClickHandler(this, imgView, item)
+        imgView.setOnClickListener(DebounceClickListener(imgView, clickHandler))
+    }
 }
